On the first sign-up screen, tapping 下一步 again while the phone-number check is still pending sends another request. Every reply can then open its own confirmation dialog. The reply handlers also read the phone number and password from activity fields that the next tap overwrites. A dialog can therefore show, save and pass on to the next screen a number the server was never asked about. Each check should answer only for the number and password it was sent with, and only one check should run at a time. The button must still come back after any reply or failure.

When the user taps the next button, onClick reads both text fields into the activity fields phonenumber and password. It runs the local checks and, if they pass, builds a PhoneNumIsExistB06Req from phonenumber and hands it to NetUtil.RequestNetvoid with two anonymous listeners. The success listener parses the reply. On respCode "200" it builds a RealNameDialog whose message ends with phonenumber. Its 确定 button writes phonenumber and password into the "config" preferences under registPhoneNumber and registpassword and puts the same two fields into the Intent extras for LoginAct02.

The request is asynchronous, and the listeners do not keep what they were sent with. They read the fields when the reply arrives, and a later tap can overwrite those fields. The button also stays enabled the whole time, so nothing stops a second tap while the first request is still in flight.

Here is the concrete case. The user types 13800000000 and abcd1234 and taps. Before the reply comes, the user corrects the number to 13900000000 and taps again. Today onClick overwrites phonenumber with 13900000000 and sends a second request. The first reply arrives and opens a dialog reading "我们将对您的手机号出校验码13900000000", but that reply answered for 13800000000. If the user presses 确定, 13900000000 goes into the preferences and into LoginAct02 on the strength of a check made for another number. The second reply then opens a second dialog on top. Even with the same number, a double tap gives two requests and two stacked dialogs. Pressing 确定 on one of them finishes the activity while the other is still showing.

Two things are wanted. Each reply must be tied to the values its request was built from, and only one request may run at a time.

For the first, I copy phonenumber and password into final locals, requestedPhoneNumber and requestedPassword, right where the request is built, after the counters are cleared. The anonymous listeners can capture final locals from onClick. Using those copies in setMessage, in both putString calls and in both putExtra calls makes the dialog, the stored preferences and the extras all use exactly what was sent. The fields themselves stay, because the comment at the top of onClick and the validation code use them. The request object is still built from phonenumber, which at that point holds the same value as the copy, so the request itself is unchanged.

For the second, I disable bt_next just before the NetUtil.RequestNetvoid call and enable it again in both listeners. I place the disable as late as possible on purpose. Every validation branch above it ends in a toast and returns through the switch. If the button were disabled earlier, a rejected password would leave it dead with no request pending to bring it back. Once the request is sent, exactly one of the two listeners should run, so each of them re-enables the button.

In onResponse the re-enable goes first, before response.toString() and gson.fromJson. If the reply does not parse, Gson throws before any of the branches run. If the re-enable sat inside the branches, that path would leave the button disabled for good. Putting it first also covers all three outcomes: the dialog, the respMsg toast and the "网络异常！" toast. In onErrorResponse I re-enable before the log and toast.

I also considered a boolean field as a guard at the top of the bt_next_login01 case, which ignores taps while a request is pending. That would work, but the user would tap and see nothing happen and get no hint why. A disabled button shows its state, and a disabled View does not send clicks to its listener, so onClick is never entered. That is one piece of state instead of two that could drift apart. It also keeps the top of onClick as it is. The counters are still zeroed there on each tap, which the field comment describes.

With the button disabled, the field overwrite can no longer happen through the normal path, because no second tap reaches onClick while a request is pending. I still want the locals. The meaning of a reply should not depend on the button being in the right state at the right moment. The comment at the top of onClick says the callbacks use these same fields, and that coupling is the weakness, so removing it is part of the fix. That comment becomes false, so I rewrite it to say that the request takes its own copies.

Some states need a closer look. After a "200" reply the dialog is showing and the button is enabled again. The dialog is modal, so the screen behind it cannot be tapped. If the user presses 取消, the dialog closes and the user can edit and tap again, which sends a fresh request with fresh copies. That is the intended retry path. If the user presses 确定, the activity finishes, and the enabled state no longer matters. For a non-200 reply or a failure, the toast shows and the button is usable again, so the user can fix the number and retry. Today the user could do that anyway; after the change the retry still works, but no overlapping request can run.

RequestNetvoid probably only queues the request and reports failures through the error listener, either later or synchronously. Either way the button comes back. If it threw directly from onClick, the button would stay disabled. That would be a fault in the network helper, and I am not working around it here. The listeners may run after the user has pressed back. Touching bt_next on a view that no longer shows is harmless. The existing toasts already use the activity context at that point.

Nothing a caller or the server relies on changes. The request carries the same authCode, number and terminalId from NetURL. The preference keys registPhoneNumber and registpassword stay, which matters because LoginAct03 reads them, and so do the extra keys phonenumber and password and all the message texts. LoginAct04 still starts this screen with a plain Intent, and a test starting it with an empty Intent sees the same layout and initial state, with the button enabled.

A test should pin down the following. After a tap with a valid number and password, bt_next is disabled, and a second tap sends no second request. After a simulated success reply, after a reply whose JSON fails to parse into PhoneNumIsExistB06Res, and after an error callback, bt_next is enabled again. After a tap that fails validation, for example the password 12345678, bt_next is still enabled and no request was sent. For the binding, change et_phonenumber after the request goes out, then deliver a "200" reply and press 确定. The "config" preferences and the extras for LoginAct02 must hold the number that was sent, not the edited one.

Under the new code the earlier example plays out differently. After the first tap with 13800000000 the button is disabled, so correcting the field and tapping does nothing until the reply arrives. The dialog then shows 13800000000, and 确定 stores and forwards 13800000000 with abcd1234. If the user wants 13900000000, they press 取消 and tap again. That sends a new request for 13900000000, and its own reply opens its own dialog.

@@ -111,8 +111,9 @@
                 validCharCount = 0;
                 digitCount = 0;
                 letterCount = 0;
-                // Text is read fresh from both fields on every click, and the response callbacks
-                // later use these same fields.
+                // Text is read fresh from both fields on every click. A request that is sent
+                // takes its own copies of both values, so the response callbacks never depend
+                // on what a later click leaves in these fields.
                 phonenumber = et_phonenumber.getText().toString();
                 password = et_password.getText().toString();
                 // The number must pass both CheckUtil.checkPhoneNumber and
@@ -192,6 +193,11 @@
                                 validCharCount = 0;
                                 digitCount = 0;
                                 letterCount = 0;
+                                // The reply arrives later. Keep the values this request is made
+                                // for, so the dialog, the saved preferences and LoginAct02 all get
+                                // the number the server was asked about and its password.
+                                final String requestedPhoneNumber = phonenumber;
+                                final String requestedPassword = password;
                                 // The request takes the token and terminal id from static fields
                                 // on NetURL, so it sends whatever values were last stored there.
                                 PhoneNumIsExistB06Req phoneNumIsExistB06Req = new PhoneNumIsExistB06Req(
@@ -206,6 +212,9 @@
                                 Response.Listener<JSONObject> login01Listener = new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // Re-enabled before parsing, so a reply that cannot be
+                                        // parsed still leaves the button usable.
+                                        bt_next.setEnabled(true);
                                         String resJson = response.toString();
                                         Log.e("TAG", "resJson :" + resJson);
                                         Gson gson = GsonFactory.getGson();
@@ -222,7 +231,7 @@
                                                 .equals("200")) {
                                             RealNameDialog.Builder builder01 = new RealNameDialog.Builder(
                                                     LoginAct01.this);
-                                            builder01.setTitle("手机号确认").setMessage("我们将对您的手机号出校验码" + phonenumber);
+                                            builder01.setTitle("手机号确认").setMessage("我们将对您的手机号出校验码" + requestedPhoneNumber);
                                             // The positive button is labelled 取消 and only closes
                                             // the dialog; the negative button below, labelled 确定,
                                             // is the one that goes on.
@@ -250,10 +259,10 @@
                                                             // so a rename must be made in both places.
                                                             edit.putString(
                                                                     "registPhoneNumber",
-                                                                    phonenumber);
+                                                                    requestedPhoneNumber);
                                                             edit.putString(
                                                                     "registpassword",
-                                                                    password);
+                                                                    requestedPassword);
                                                             // commit writes synchronously, so the values are
                                                             // stored before the next screen is started and can
                                                             // read them.
@@ -263,10 +272,10 @@
                                                                     LoginAct02.class);
                                                             mIntent.putExtra(
                                                                     "phonenumber",
-                                                                    phonenumber);
+                                                                    requestedPhoneNumber);
                                                             mIntent.putExtra(
                                                                     "password",
-                                                                    password);
+                                                                    requestedPassword);
 
                                                             startActivity(mIntent);
                                                             // Finishing removes this screen from the back stack,
@@ -298,12 +307,19 @@
                                 Response.ErrorListener login01ErrorListener = new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // The request is over, so the user may try again.
+                                        bt_next.setEnabled(true);
                                         Log.e("TAG", error.getMessage(), error);
                                         Toast.makeText(LoginAct01.this,
                                                 "网络异常！",
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 };
+                                // Block further taps until one of the listeners above has run,
+                                // so the same check is not sent twice and two dialogs do not
+                                // open. Done only here, so a rejected input never leaves the
+                                // button disabled.
+                                bt_next.setEnabled(false);
                                 // 调用request
                                 NetUtil.RequestNetvoid(
                                         this,
